Rotating the search-count screen, or any other recreation of it, sends the whole count search for the same keyword to the server again. The five rows sit without figures until the reply arrives. Counts that have already loaded should come back at once after recreation, without a second request. A screen whose counts never loaded should still ask the server as it does today.

Today `onCreate` always ends with `getNetWorker().indexSearchList(keyword)`, whatever `savedInstanceState` holds. `callBackForServerSuccess` writes the five "约…条" strings straight into the text views and keeps nothing else. On a configuration change the activity is rebuilt from the same intent, so `keyword` is identical. Yet the old counts are lost and the same search goes over the network again. Until it answers, the rows show only what the layout holds. This is the path every rotation takes, and it is pure waste: the figures cannot have changed in a way the user cares about within the same visit.

I want to keep the finished display strings and hand them through the saved-state bundle. A new `countTexts` field holds the five strings in row order, and `onSaveInstanceState` stores it under `STATE_COUNT_TEXTS`. `onCreate` reads the array back after `super.onCreate`. At that point ButterKnife has already bound the views, because binding happens before the super call. If the array is present, `onCreate` fills the rows and skips the request.

I prefer this to keeping the `SearchCount` object itself. Nothing here shows that it can be put into a `Bundle`, and the strings are exactly what the rows need. Saving them also keeps the "约" + value + "条" formatting in one place. A new `showCountTexts` method is the only code that writes the five views, and both the success callback and the restore path call it. The request, its keyword and the server protocol stay as they are.

Edge cases. If the screen is recreated before the first reply, or after `callBackForServerFailed` or `callBackForGetDataFailed`, `countTexts` is still null and nothing is saved. The rebuilt screen then sends the request exactly as now, so a failed search is still retried and its dialog can still appear. The array is only ever written with five entries by this class, so the restore path indexes it without further checks. The comment about sending the keyword stays true and moves into the else branch. The first entry through `SearchActivity` carries no saved state, so it behaves as before. A test should rotate after a successful response and check two things: no second `INDEX_SEARCH_LIST` request goes out, and the rows still show the earlier figures. A second test should rotate before any response and check that the request is sent again.

An example: keyword "华西" with `build_count` 12. Under the present lines, rotating after the reply sends a second search, and "约12条" appears again only once that second reply lands. Under the new lines, the saved array holds "约12条" first, the rebuilt screen shows it immediately, and no request is made. If the first reply never came, both versions send the request again on rotation.

@@ -58,15 +58,45 @@
 
     private String keyword = "";
 
+    // The loaded count texts in row order (new, old, rent, ask, blog); null until the search succeeds.
+    private String[] countTexts;
+
+    private static final String STATE_COUNT_TEXTS = "count_texts";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_searchcount);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
         user = BaseApplication.getInstance().getCurrentUser();
-        // Sends whatever keyword getExras stored. The field starts as "", so the request never
-        // carries null.
-        getNetWorker().indexSearchList(keyword);
+        if (savedInstanceState != null) {
+            countTexts = savedInstanceState.getStringArray(STATE_COUNT_TEXTS);
+        }
+        if (countTexts != null) {
+            // Recreated (e.g. after a rotation) with counts already loaded for this keyword: show
+            // them again instead of repeating the search.
+            showCountTexts();
+        } else {
+            // Sends whatever keyword getExras stored. The field starts as "", so the request never
+            // carries null.
+            getNetWorker().indexSearchList(keyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countTexts != null) {
+            outState.putStringArray(STATE_COUNT_TEXTS, countTexts);
+        }
+    }
+
+    private void showCountTexts() {
+        tvNewCount.setText(countTexts[0]);
+        tvOldCount.setText(countTexts[1]);
+        tvRentCount.setText(countTexts[2]);
+        tvAskCount.setText(countTexts[3]);
+        tvBlogCount.setText(countTexts[4]);
     }
 
     @Override
@@ -165,11 +195,14 @@
                 // element for get(0).
                 SearchCount count=gResult.getObjects().get(0);
                 // Each count is shown as an approximate figure, e.g. build_count 12 gives "约12条".
-                tvNewCount.setText("约"+count.getBuild_count()+"条");
-                tvOldCount.setText("约"+count.getSecond_count()+"条");
-                tvRentCount.setText("约"+count.getRenting_count()+"条");
-                tvAskCount.setText("约"+count.getAsk_count()+"条");
-                tvBlogCount.setText("约"+count.getBlog_count()+"条");
+                countTexts = new String[]{
+                        "约"+count.getBuild_count()+"条",
+                        "约"+count.getSecond_count()+"条",
+                        "约"+count.getRenting_count()+"条",
+                        "约"+count.getAsk_count()+"条",
+                        "约"+count.getBlog_count()+"条"
+                };
+                showCountTexts();
 
                 break;
             default:
